Loaded status, unloaded status and type of delivery can be set for a whole bulk shipment from any of its locations. Check-in status, load and wait times, and the proof-of-delivery image and e-signature counts can only be written one location at a time, so the other bulk rows of the same shipment stay stale. Make these values recordable for a whole bulk shipment too, changing only its bulk rows and returning how many changed. The rule for which locations belong together should be stated once. Existing methods must keep their signatures and results.

The DAO treats a bulk shipment as a group for some facts and as unrelated locations for others. `updateBulkTypeOfDelivery`, `updateBulkLoadedStatus` and `updateBulkUnloadedStatus` each take a `LongArray` of locations and reach every location under the same shipment details. `updateCheckInStatus`, `updateWaitTimeEnd` and `updateESignImages` take one `shipmentLocationId` and compare `fk_shipment_location_id` with that value alone. Nothing carries those values to the other locations of the group.

This matters because the facts describe the same event. When a driver loads a bulk shipment, the loaded flag reaches all of its rows, while the times for that loading reach only the row that was named. A caller that wants consistent rows has to find the sibling locations itself and loop over them. That repeats a rule this class already expresses in SQL, and it spreads one logical write over several statements.

Take locations 5 and 6 with bulk status rows and location 7 with a non-bulk row, all three under shipment details 9, with one status row per location. Today `updateWaitTimeEnd(5, 1000)` sets `wait_time_end` on the row for 5 and returns 1, and the row for 6 keeps its old value. With the new `updateBulkWaitTimeEnd`, passing `[5]` and 1000 finds details 9 through the status row of 5, collects locations 5, 6 and 7, and keeps the two bulk rows. It writes 1000 to 5 and 6 and returns 2.

The widening itself needs no new idea. The three existing bulk updates use the same two nested selects: from the given locations to their `fk_shipment_details_id` in `shipment_status`, and from there to every `shipment_location_id` in `shipment_location`. The copies differ only in letter case, spacing and a trailing semicolon. Seven more copies would make that rule hard to change safely, so I put it into one string constant, `LOCATION_IDS_UNDER_SAME_DETAILS`.

Room requires the `@Query` text to be a compile-time constant. A `const val` inside a string template satisfies that, so Room still sees and checks the complete SQL. The constant contains the bind name `:shipmentLocationIdArray`, which means every method using it must have a parameter with exactly that name. The three existing methods already do, and the comment on the constant states the requirement. If someone forgets it, Room should reject the query at build time, so the mistake would not reach a device.

The less obvious decision is which rows the new methods may touch. The present code has two scopes. `updateBulkTypeOfDelivery` also requires `is_bulk_shipment = 1`, whereas the loaded and unloaded updates have no such filter and change non-bulk rows under the same details as well. I choose the narrower scope for all the new setters. A check-in status, a waiting time or a signature count on a non-bulk row describes that stop alone, and overwriting it with the value of the bulk shipment would lose data without any sign to the caller.

That choice has a consequence worth stating. In the example, `updateBulkLoadedStatus` with `[5]` and status 1 still changes three rows, including the non-bulk row for 7, while the bulk load times change two. A caller that also wants times on 7 writes them with the single-location setters. I could make the loaded updates narrower so that everything matches, but that would change what an existing method does. `ShipmentStatusRepositoryImpl` stores the result of `updateBulkLoadedStatus` as its `updateCount`, so its row set has to stay as it is.

To keep the two scopes visible, I add a second constant, `BULK_ROWS_UNDER_SAME_DETAILS`, which combines the bulk condition with the widening. `updateBulkTypeOfDelivery` and the new setters use it, and the loaded and unloaded updates use only the first constant. The scope of each statement can then be read from the name in its WHERE clause. For `updateBulkTypeOfDelivery` the assembled condition is the same as before, so `[5]` changes 5 and 6 and returns 2 both before and after.

I considered doing this in Kotlin instead, with a method that looks up the siblings and calls the single-location setter for each one. That would need a transaction around the loop to avoid a half-written shipment, and it would add up the row counts by hand. One UPDATE per value is atomic in SQLite, returns the count directly and looks like the bulk methods already here. A single method taking every value at once is no better, because check-in, waiting, loading and signing probably happen at different moments, and the caller would have to supply values it does not know yet.

The new methods follow their single-location counterparts in what they write. The two proof-of-delivery methods also set `is_esign_reqd_flag` to 0, because `updateESignImages` clears that flag together with its count. Leaving it set on the sibling rows would still demand a signature that the bulk handover has already provided. The count is written unchanged to every bulk row and is not divided among them, so anyone who sums the column over a bulk shipment would count the same images several times. The comment says so.

Some inputs deserve attention. An empty array gives an empty inner select, so nothing matches and the result is 0. A location without a status row contributes no details ID, because the first step reads `shipment_status`, so passing only such locations also gives 0. Passing both 5 and 6 does not update any row twice, since `IN` tests membership. Passing only the non-bulk location 7 still reaches details 9 and therefore updates 5 and 6 but not 7. That is the same behaviour as `updateBulkTypeOfDelivery`.

The subqueries read the table that the statement updates, which could look risky. The columns being set are status, time, count and flag columns, and none of them appears in the nested selects or in the bulk condition. The set of matching rows therefore cannot shift while the update runs. No column is added either, so the schema and any stored data stay as they are and no migration is needed.

The new methods are abstract, so a class extending this one has to implement them. `ShipmentStatusDao_Impl` is such a class, and by its name and shape it is Room's output, which the build should produce again from these annotations. Any handwritten fake of the DAO in tests would need the new methods too, and that still has to be checked. Existing calls such as `updateBulkLoadedStatus(it.toLongArray(), status)` compile unchanged, because no present signature moves.

A test on an in-memory database should use the three locations above plus a fourth, bulk location under other details. For each new setter it should pass `[5]`, expect 2, and check that 5 and 6 hold the value while 7 and the unrelated location keep theirs. For the two image counts it should also check that `is_esign_reqd_flag` is 0 on 5 and 6 and untouched on 7. The three rewritten updates need their own checks: 2 rows for the type of delivery and 3 rows for each of the loaded and unloaded statuses. These would catch either scope being used in the wrong place.

@@ -3,8 +3,10 @@
  * fk_shipment_location_id and are split into bulk rows (is_bulk_shipment = 1, grouped by
  * fk_shipment_details_id) and non-bulk rows. Reads return lists or single values, and updates and
  * deletes return the number of rows changed, so 0 means nothing matched. The bulk variants widen a
- * set of location IDs to every location under the same shipment details through nested subqueries
- * over shipment_location. Two methods also write the consignment table. Every method is a
+ * set of location IDs to every location under the same shipment details. The bulk updates do so
+ * through the shared LOCATION_IDS_UNDER_SAME_DETAILS subquery, and those that must leave non-bulk
+ * rows alone use BULK_ROWS_UNDER_SAME_DETAILS, which adds the is_bulk_shipment filter. Two methods
+ * also write the consignment table. Every method is a
  * blocking, non-suspend call.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao
@@ -14,6 +16,25 @@
 import com.norvalia.tracknext.dataSource.domain.entity.ShipmentStatusEntity
 import org.json.JSONObject
 
+/**
+ * Goes from the given locations to their details IDs, then to every location of those details. A
+ * location without a status row contributes no details ID. Every query using this needs a
+ * LongArray parameter named shipmentLocationIdArray.
+ */
+private const val LOCATION_IDS_UNDER_SAME_DETAILS =
+    "SELECT shipment_location_id FROM shipment_location " +
+        "WHERE fk_shipment_details_id IN (" +
+        "SELECT fk_shipment_details_id FROM shipment_status " +
+        "WHERE fk_shipment_location_id IN (:shipmentLocationIdArray))"
+
+/**
+ * Condition on shipment_status that keeps only the bulk rows among the widened locations. Example:
+ * locations 5 and 6 are bulk and 7 is non-bulk, all under details 9; passing [5] matches the rows
+ * for 5 and 6.
+ */
+private const val BULK_ROWS_UNDER_SAME_DETAILS =
+    "is_bulk_shipment = 1 AND fk_shipment_location_id IN ($LOCATION_IDS_UNDER_SAME_DETAILS)"
+
 @Dao
 abstract class ShipmentStatusDao : BaseDao<ShipmentStatusEntity> {
     /**
@@ -63,6 +84,16 @@
      */
     @Query("UPDATE shipment_status SET check_in_status = :status WHERE fk_shipment_location_id = :shipmentLocationId")
     abstract fun updateCheckInStatus(shipmentLocationId: Long, status: Int): Int
+
+    /**
+     * Bulk counterpart of updateCheckInStatus: checks in every bulk row that shares shipment
+     * details with the given locations. Non-bulk rows keep their own check-in status.
+     */
+    @Query("UPDATE shipment_status SET check_in_status = :status WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkCheckInStatus(
+        shipmentLocationIdArray: LongArray,
+        status: Int,
+    ): Int
 
     /**
      * Room binds parameters by name, so the SQL order need not follow the Kotlin order. Binding a
@@ -125,7 +156,7 @@
      * Goes from the given locations to their details IDs, then to every location of those details,
      * and updates only the bulk status rows among them.
      */
-    @Query("UPDATE shipment_status SET type_of_delivery_cd = :typeOfDelivery WHERE is_bulk_shipment = 1 AND  fk_shipment_location_id IN (SELECT shipment_location_id FROM shipment_location  WHERE fk_shipment_details_id IN (SELECT fk_shipment_details_id FROM shipment_status  WHERE fk_shipment_location_id IN (:shipmentLocationIdArray)))")
+    @Query("UPDATE shipment_status SET type_of_delivery_cd = :typeOfDelivery WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
     abstract fun updateBulkTypeOfDelivery(
         shipmentLocationIdArray: LongArray,
         typeOfDelivery: Int,
@@ -151,6 +182,44 @@
     abstract fun updateWaitTimeEnd(shipmentLocationId: Long, time: Long): Int
 
     /**
+     * Bulk counterpart of updateLoadUnloadTimeStart. Unlike updateBulkLoadedStatus, this and the
+     * three bulk time setters below change bulk rows only, so a non-bulk row under the same
+     * details keeps the times of its own stop.
+     */
+    @Query("UPDATE shipment_status SET load_time_start = :time WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkLoadUnloadTimeStart(
+        shipmentLocationIdArray: LongArray,
+        time: Long,
+    ): Int
+
+    /**
+     * Sets only the end time; is_loaded and is_unloaded have their own bulk updates.
+     */
+    @Query("UPDATE shipment_status SET load_time_end = :time WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkLoadUnloadTimeEnd(
+        shipmentLocationIdArray: LongArray,
+        time: Long,
+    ): Int
+
+    /**
+     * Bulk counterpart of updateWaitTimeStart.
+     */
+    @Query("UPDATE shipment_status SET wait_time_start = :time WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkWaitTimeStart(
+        shipmentLocationIdArray: LongArray,
+        time: Long,
+    ): Int
+
+    /**
+     * Bulk counterpart of updateWaitTimeEnd.
+     */
+    @Query("UPDATE shipment_status SET wait_time_end = :time WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkWaitTimeEnd(
+        shipmentLocationIdArray: LongArray,
+        time: Long,
+    ): Int
+
+    /**
      * Unlike getShipmentDetailsIdForPickup, the Array expands to one bind per code. Duplicates
      * appear when several locations share a details ID.
      */
@@ -167,7 +236,7 @@
      * Widens the locations to their shipment details like updateBulkTypeOfDelivery, but has no
      * is_bulk_shipment filter, so non-bulk rows of those details change too.
      */
-    @Query("UPDATE shipment_status SET is_loaded = :status WHERE fk_shipment_location_id IN (Select shipment_location_id FROM shipment_location where fk_shipment_details_id in (select fk_shipment_details_id FROM shipment_status where fk_shipment_location_id in (:shipmentLocationIdArray)));")
+    @Query("UPDATE shipment_status SET is_loaded = :status WHERE fk_shipment_location_id IN ($LOCATION_IDS_UNDER_SAME_DETAILS)")
     abstract fun updateBulkLoadedStatus(
         shipmentLocationIdArray: LongArray,
         status: Int,
@@ -179,7 +248,7 @@
     /**
      * Same widening as updateBulkLoadedStatus, applied to is_unloaded.
      */
-    @Query("UPDATE shipment_status SET is_unloaded = :status WHERE fk_shipment_location_id IN (SELECT shipment_location_id FROM shipment_location where fk_shipment_details_id IN (SELECT fk_shipment_details_id FROM shipment_status where fk_shipment_location_id in (:shipmentLocationIdArray)));")
+    @Query("UPDATE shipment_status SET is_unloaded = :status WHERE fk_shipment_location_id IN ($LOCATION_IDS_UNDER_SAME_DETAILS)")
     abstract fun updateBulkUnloadedStatus(
         shipmentLocationIdArray: LongArray,
         status: Int,
@@ -201,6 +270,27 @@
     ): Int
 
     /**
+     * Bulk counterpart of updateEPODImages. Every bulk row gets the full count, so summing the
+     * column over a bulk shipment counts the same images more than once. Clears is_esign_reqd_flag
+     * on the same rows.
+     */
+    @Query("UPDATE shipment_status SET is_esign_reqd_flag = 0, epod_image_count = :numberOfImages WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkEPODImages(
+        shipmentLocationIdArray: LongArray,
+        numberOfImages: Int,
+    ): Int
+
+    /**
+     * Bulk counterpart of updateESignImages, with the same full count per row and the same
+     * clearing of is_esign_reqd_flag as updateBulkEPODImages.
+     */
+    @Query("UPDATE shipment_status SET is_esign_reqd_flag = 0, epod_esign_count = :numberOfImages WHERE $BULK_ROWS_UNDER_SAME_DETAILS")
+    abstract fun updateBulkESignImages(
+        shipmentLocationIdArray: LongArray,
+        numberOfImages: Int,
+    ): Int
+
+    /**
      * Rows with a zero amount are skipped, so the first nonzero bulk amount among the locations is
      * returned.
      */
